When the main screen is recreated, for example on rotation or after the system kills the app in the background, it always starts over on My Stops. Whatever section the user was in is lost: time tables, map, abono, or a stop's time list. The highlighted drawer button is reset as well. If a stop was opened from the map, its restored back stack entry can later pop a stale map under a My Stops toolbar. The screen should come back to the same section, with the same stop, back arrow, drawer highlight and back behaviour it had before.

Today onCreate unconditionally calls showFragment(myStopsFragment), sets the My Stops title and puts the menu icon on the toolbar. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The navigation state lives only in fields: currentFragment, showingBackArrow, fabVisible and the selected flags of the five section buttons. All of them go back to their defaults on recreation. The framework restores the fragments and the back stack during super.onCreate, but the replace with myStopsFragment then throws the restored container content away.

The worst case is a stop opened from the map. showStopFromMap goes through showFragmentWithBackStack, so the framework saves and later restores that back stack entry. After a rotation the container shows My Stops with the menu icon, but getBackStackEntryCount() is still 1. The first back press therefore takes the first branch of onBackPressed. It pops the stale entry, points currentFragment at whatever findFragmentById returns and sets toolbar mode 6, the map mode, which the user never asked to see. A user on the time tables section fares better but still loses their place: they land on My Stops with no back arrow and no drawer highlight, because the selected flag of a View is probably not part of the view state the framework saves.

To rebuild the screen I need to know which section is showing, and currentFragment alone is not enough. Its type says TimeListFragment, but not whether the list was opened over the map with a back stack entry or directly. It also does not give the stop code. So I keep an explicit section number plus the stop code. Six values cover what the show methods can produce: My Stops, time tables, map, abono, a stop list, and a stop list opened over the map. A private setSection(section, stopCode) sets both fields. Each place that changes the container calls it: the four fragment-changing section handlers, showStopTimes, the new map-stop helper, resetToMyStops, and the back stack branch of onBackPressed, which always returns to the map. onSectionQRClick does not call it, because it changes no fragment until a result comes back. That result then goes through showTimeList, which records the stop itself.

showTimeList and showStopTimes are identical today. I make showTimeList delegate to showStopTimes, so the section is recorded in one place and the comment about commit only scheduling the replace moves with the code. I split showStopFromMap in two. It still sets fromMap and tracks the CONSULTA_PARADA event, then calls a private showStopOverMap that creates the fragment, commits it with a back stack entry, records the section and loads the times. Restoring calls showStopOverMap directly, so rebuilding the screen after a rotation does not log a second stop lookup. Tracking now happens before TimeListFragment.newInstance instead of after it. That matters only if newInstance has side effects, which it probably does not.

For rebuilding, I reuse the existing section handlers rather than writing a second set of toolbar and drawer calls. onSectionTimeTablesClick, onSectionMapClick and onButtonSectionAbonoClick already set the toolbar mode, the title for abono, the fragment, the back arrow, the drawer lock and the action menu, all consistently. Duplicating that for restore would let the two drift apart. For the map-stop case, restore calls onSectionMapClick and then showStopOverMap. The two transactions commit in order, so the back stack entry again replaces a MapFragment, and back returns to the map in mode 6 as it did before the recreation. A plain stop list goes through showStopTimes, and the back arrow is reapplied only if it was showing. That matters because showTimeList on its own does not set it, while the QR result path and openStopTimes do.

Before rebuilding, restore has to clear the back stack the framework brought back. Otherwise a stale entry would still sit under the new section. I call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the count is above zero. This needs the FragmentManager import. A new MapFragment is created anyway, so popping the old map back in briefly costs only a transaction.

The order inside onCreate matters. The rebuilt section calls showBackNavigation, but onCreate sets the menu icon after the first fragment is shown, so a restore at that point would have its back arrow overwritten. The handlers also call floatingActionButton.a() and drawerLayout.b(). So without saved state, onCreate behaves exactly as today. With saved state, it skips the initial showFragment and rebuilds at the very end, after the action menu listener is set. This affects only recreation: a plain launch, such as the notification's PendingIntent with a fresh Intent, has no saved state and still opens on My Stops.

Drawer highlighting is a separate piece of state from the section. After a cancelled QR scan, onActivityResult highlights My Stops without touching the section. onBackPressed also only fixes three of the five buttons. So I save which button was selected, not derive it from the section. The five handlers currently repeat five setSelected calls each. I replace those with selectSectionButton(view), which loops over a fixed array of the section buttons and selects only the one passed. That leaves the five handlers with the same visible result. The position of the first selected button in that array is what gets saved, with -1 for none. I do not store the resource id, because a plain index is clearer to bound-check on the way back in. Restore applies the saved highlight after the handlers run, since the handlers set their own highlight first.

Some things are deliberately not restored. The add buttons switch the toolbar to modes 7, 9, 1 and 8 without changing the fragment, and onLineSelected and onBusStopSelected set modes 5 and 3 with data the activity does not keep. Rebuilding those would need the toolbar's own state. So after recreation they fall back to the section's plain mode. For My Stops that means the menu icon and mode 0: the saved back arrow is ignored there, because a back arrow over mode 0 with nothing to go back from would be confusing. A stop opened from the map returns with the map's mode 6 rather than mode 3, since the bus stop object is gone.

Edge cases: a stop section saved without a stop code cannot be rebuilt. It falls back to My Stops for a plain stop and to the map for a map stop, instead of calling newInstance with null. A saved button index outside the array is ignored. hideFab may run before layout, when getHeight() is 0, so the slide is a zero-length translation. FabHideTask then probably still hides the menu and clears fabVisible, which matches what the section looked like. Restored fragments the framework recreated, such as an old TimeListFragment, are still replaced shortly afterwards, just as today's unconditional replace does.

Take a user who opens stop 12345 from the map and rotates. Today they see My Stops with the menu icon, and the first back press shows toolbar mode 6 over whatever fragment the pop leaves. With the change, the saved state holds section 5, "12345", true and the map button's index 2. Restore pops the stale entry, shows a fresh MapFragment, then a TimeListFragment for 12345 with one back stack entry. The map button is highlighted, and back returns to the map.

A second case: a user on time tables rotates. Today they land on My Stops, mode 0, no back arrow and no highlight. With the change the state is section 1 with index 1. onSectionTimeTablesClick runs again, giving mode 4, a new TimeTableFragment, the back arrow, a locked drawer and a hidden action menu. Back then resets to My Stops through the existing showingBackArrow branch.

A test should recreate the activity in each section and check several things: currentFragment's type, the back stack count (1 only for a map stop), showingBackArrow, and which section button isSelected. It should also confirm that the CONSULTA_PARADA event is tracked once for a map stop, not again on recreation. The class header comment says only showStopFromMap adds a back stack entry, and that is no longer literally true. I reword it to say that only a stop opened from the map adds one, and that the section is saved and rebuilt. The handler comment about clearing the other buttons is reworded for selectSectionButton.

@@ -4,13 +4,16 @@
  * Each handler sets the toolbar's numeric mode, the selected section button and the navigation
  * state together. currentFragment tracks the shown fragment so the listener methods can cast it
  * and forward calls. showingBackArrow records whether the home icon goes back or opens the drawer,
- * and fabVisible records whether the action menu is on screen. Only showStopFromMap adds a back
- * stack entry, and onBackPressed handles that entry first.
+ * and fabVisible records whether the action menu is on screen. Only a stop opened from the map
+ * adds a back stack entry, and onBackPressed handles that entry first. The section on screen, its
+ * stop code and the selected section button are saved with the instance state and rebuilt when
+ * the activity is recreated.
  */
 package com.calrofen.interurbanos.ui.activity;
 
 import android.animation.LayoutTransition;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,6 +132,35 @@
     boolean fabVisible = true;
     boolean fromMap = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state, so a recreated activity
+     * (after a rotation or after the process was killed in the background) comes back to the same
+     * section instead of always starting on My Stops.
+     */
+    private static final String STATE_SECTION = "mainActivity.section";
+    private static final String STATE_STOP_CODE = "mainActivity.stopCode";
+    private static final String STATE_BACK_ARROW = "mainActivity.backArrow";
+    private static final String STATE_SELECTED_BUTTON = "mainActivity.selectedButton";
+
+    /**
+     * Sections that can be rebuilt after recreation. SECTION_STOP is a stop's time list shown
+     * without a back stack entry, and SECTION_STOP_FROM_MAP is one opened from the map, with the
+     * map underneath it on the back stack.
+     */
+    private static final int SECTION_MY_STOPS = 0;
+    private static final int SECTION_TIME_TABLES = 1;
+    private static final int SECTION_MAP = 2;
+    private static final int SECTION_ABONO = 3;
+    private static final int SECTION_STOP = 4;
+    private static final int SECTION_STOP_FROM_MAP = 5;
+
+    /**
+     * The section on screen and, for the two stop sections, the stop code whose times are shown.
+     * Kept in step with currentFragment through setSection.
+     */
+    int currentSection = SECTION_MY_STOPS;
+    String currentStopCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +173,11 @@
         setupToolbarAndDrawer();
         toolbar.setIUToolBarInterface(this);
         toolbar.setTitle(R.string.section_title_my_stops);
-        // The reused My Stops fragment is the start screen, with no back stack entry.
-        showFragment(myStopsFragment);
+        // The reused My Stops fragment is the start screen, with no back stack entry. After a
+        // recreation the saved section is rebuilt at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            showFragment(myStopsFragment);
+        }
         toolbar.setNavigationIcon(R.drawable.actionbar_ic_menu);
 
 
@@ -166,6 +201,25 @@
 
         // Runs after injection, when floatingActionButton has been bound.
         floatingActionButton.setOnFloatingActionsMenuUpdateListener(new FabMenuListener(this));
+
+        // Rebuilt last, once the toolbar, drawer and action menu are all set up, because the
+        // section handlers it reuses touch each of them, and the menu icon set above would
+        // otherwise replace a restored back arrow.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section, its stop code, the back arrow and the highlighted section button are
+        // kept. Toolbar search modes (the add buttons, a selected line or bus stop) are not, and
+        // fall back to the plain mode of the saved section.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_STOP_CODE, currentStopCode);
+        outState.putBoolean(STATE_BACK_ARROW, showingBackArrow);
+        outState.putInt(STATE_SELECTED_BUTTON, getSelectedSectionButtonIndex());
     }
 
     @Override
@@ -303,32 +357,26 @@
 
     @OnClick(R.id.buttonSectionMyStops)
     public void onSectionMyStopsClick() {
-        // Each section handler sets its own button as selected and clears the others, so at most
-        // one section appears selected.
-        buttonSectionMyStops.setSelected(true);
-        buttonSectionTimeTables.setSelected(false);
-        buttonSectionAbono.setSelected(false);
-        buttonSectionQR.setSelected(false);
-        buttonSectionMap.setSelected(false);
+        // Each section handler selects its own button through selectSectionButton, which clears
+        // the others, so at most one section appears selected.
+        selectSectionButton(buttonSectionMyStops);
         toolbar.setMode(0);
         floatingActionButton.a();
         showFragment(myStopsFragment);
+        setSection(SECTION_MY_STOPS, null);
         drawerLayout.b();
         showFab();
     }
 
     @OnClick(R.id.buttonSectionTimeTables)
     public void onSectionTimeTablesClick() {
-        buttonSectionMyStops.setSelected(false);
-        buttonSectionTimeTables.setSelected(true);
-        buttonSectionAbono.setSelected(false);
-        buttonSectionQR.setSelected(false);
-        buttonSectionMap.setSelected(false);
+        selectSectionButton(buttonSectionTimeTables);
         toolbar.setMode(4);
         floatingActionButton.a();
         // A new TimeTableFragment each time means no earlier search state is kept, and
         // updateTimeTable later casts currentFragment to this type.
         showFragment(new TimeTableFragment());
+        setSection(SECTION_TIME_TABLES, null);
         showBackNavigation();
         drawerLayout.b();
         hideFab();
@@ -336,16 +384,13 @@
 
     @OnClick(R.id.buttonSectionMap)
     public void onSectionMapClick() {
-        buttonSectionMyStops.setSelected(false);
-        buttonSectionTimeTables.setSelected(false);
-        buttonSectionAbono.setSelected(false);
-        buttonSectionMap.setSelected(true);
-        buttonSectionQR.setSelected(false);
+        selectSectionButton(buttonSectionMap);
         toolbar.setMode(6);
         floatingActionButton.a();
         // onMapSelection and loadMapStops cast currentFragment to MapFragment, so they depend on
         // this fragment still being the current one.
         showFragment(new MapFragment());
+        setSection(SECTION_MAP, null);
         showBackNavigation();
         drawerLayout.b();
         hideFab();
@@ -353,14 +398,10 @@
 
     @OnClick(R.id.buttonSectionQR)
     public void onSectionQRClick() {
-        buttonSectionMyStops.setSelected(false);
-        buttonSectionTimeTables.setSelected(false);
-        buttonSectionAbono.setSelected(false);
-        buttonSectionMap.setSelected(false);
-        buttonSectionQR.setSelected(true);
-        floatingActionButton.a();
-        // Request code 1 ties the scan result to the branch in onActivityResult. The toolbar mode
-        // and the fragment stay unchanged until a result comes back.
+        selectSectionButton(buttonSectionQR);
+        floatingActionButton.a();
+        // Request code 1 ties the scan result to the branch in onActivityResult. The toolbar mode,
+        // the fragment and the saved section stay unchanged until a result comes back.
         Intent intent = new Intent(MainActivity.this, QRActivity.class);
         startActivityForResult(intent, 1);
         drawerLayout.b();
@@ -369,16 +410,13 @@
 
     @OnClick(R.id.buttonSectionAbono)
     public void onButtonSectionAbonoClick() {
-        buttonSectionMyStops.setSelected(false);
-        buttonSectionTimeTables.setSelected(false);
-        buttonSectionAbono.setSelected(true);
-        buttonSectionQR.setSelected(false);
-        buttonSectionMap.setSelected(false);
+        selectSectionButton(buttonSectionAbono);
         toolbar.setMode(0);
         // The title is set here explicitly, where My Stops uses mode 0 without setting a title.
         toolbar.setTitle(getString(R.string.section_title_abono));
         floatingActionButton.a();
         showFragment(new AbonoFragment());
+        setSection(SECTION_ABONO, null);
         showBackNavigation();
         drawerLayout.b();
         hideFab();
@@ -386,16 +424,15 @@
 
     @Override
     public void showTimeList(String stopCode) {
+        showStopTimes(stopCode);
+    }
+
+    public void showStopTimes(String stopCode) {
         TimeListFragment timeListFragment = TimeListFragment.newInstance(this, stopCode);
         // commit only schedules the replace, so loadTimes runs on the new instance before the
         // transaction has actually been applied.
         showFragment(timeListFragment);
-        timeListFragment.loadTimes();
-    }
-
-    public void showStopTimes(String stopCode) {
-        TimeListFragment timeListFragment = TimeListFragment.newInstance(this, stopCode);
-        showFragment(timeListFragment);
+        setSection(SECTION_STOP, stopCode);
         timeListFragment.loadTimes();
     }
 
@@ -403,9 +440,18 @@
         // Unlike showStopTimes, this adds a back stack entry, so back returns to the map instead
         // of going through resetToMyStops.
         fromMap = true;
+        InterUrbanosApplication.trackEvent("CONSULTA_PARADA", "FROM_MAP", stopCode);
+        showStopOverMap(stopCode);
+    }
+
+    /**
+     * Opens a stop's time list above the map with a back stack entry. Restoring calls this
+     * directly, so a rebuilt screen is not tracked as a new stop lookup.
+     */
+    private void showStopOverMap(String stopCode) {
         TimeListFragment timeListFragment = TimeListFragment.newInstance(this, stopCode);
-        InterUrbanosApplication.trackEvent("CONSULTA_PARADA", "FROM_MAP", stopCode);
         showFragmentWithBackStack(timeListFragment);
+        setSection(SECTION_STOP_FROM_MAP, stopCode);
         timeListFragment.loadTimes();
     }
 
@@ -450,6 +496,7 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_ic_menu);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         showFragment(myStopsFragment);
+        setSection(SECTION_MY_STOPS, null);
         showingBackArrow = false;
         showFab();
     }
@@ -478,6 +525,7 @@
             // Mode 6 is the map mode, the one screen that pushes back stack entries, through
             // showStopFromMap.
             toolbar.setMode(6);
+            setSection(SECTION_MAP, null);
         } else if (showingBackArrow) {
             // When leaving the time tables or abono section, the selection goes back to My Stops;
             // for other fragments the button states are left as they are.
@@ -520,6 +568,109 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Marks the given section button as selected and every other section button as not selected.
+     */
+    private void selectSectionButton(View selected) {
+        for (View button : getSectionButtons()) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * The drawer's section buttons in a fixed order. The position of the selected one is what
+     * onSaveInstanceState stores, so the order must not change.
+     */
+    private View[] getSectionButtons() {
+        return new View[]{
+                buttonSectionMyStops,
+                buttonSectionTimeTables,
+                buttonSectionMap,
+                buttonSectionQR,
+                buttonSectionAbono
+        };
+    }
+
+    /**
+     * Position of the first selected section button in getSectionButtons, or -1 when none is
+     * selected.
+     */
+    private int getSelectedSectionButtonIndex() {
+        View[] buttons = getSectionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSection(int section, String stopCode) {
+        currentSection = section;
+        currentStopCode = stopCode;
+    }
+
+    /**
+     * Rebuilds the section saved by onSaveInstanceState through the same handlers the drawer uses,
+     * so the toolbar mode, navigation icon, drawer lock and action menu match a normal visit.
+     */
+    private void restoreNavigation(Bundle state) {
+        // The framework restores the old back stack along with its fragments. Clearing it first
+        // keeps a stale entry from popping an old map over the rebuilt section.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        int section = state.getInt(STATE_SECTION, SECTION_MY_STOPS);
+        String stopCode = state.getString(STATE_STOP_CODE);
+        // A stop section without a stop code cannot be rebuilt, so it falls back to the section
+        // it was opened from.
+        if (stopCode == null) {
+            if (section == SECTION_STOP) {
+                section = SECTION_MY_STOPS;
+            } else if (section == SECTION_STOP_FROM_MAP) {
+                section = SECTION_MAP;
+            }
+        }
+
+        switch (section) {
+            case SECTION_TIME_TABLES:
+                onSectionTimeTablesClick();
+                break;
+            case SECTION_MAP:
+                onSectionMapClick();
+                break;
+            case SECTION_ABONO:
+                onButtonSectionAbonoClick();
+                break;
+            case SECTION_STOP_FROM_MAP:
+                // The map goes in first, so the stop's back stack entry returns to it as it did
+                // before the recreation.
+                onSectionMapClick();
+                showStopOverMap(stopCode);
+                break;
+            case SECTION_STOP:
+                showStopTimes(stopCode);
+                // Only a stop list that had the back arrow gets it back; the other sections set
+                // their own navigation through their handlers.
+                if (state.getBoolean(STATE_BACK_ARROW, false)) {
+                    showBackNavigation();
+                }
+                break;
+            default:
+                onSectionMyStopsClick();
+                break;
+        }
+
+        // Applied after the handlers, which highlight their own button first.
+        int selectedButton = state.getInt(STATE_SELECTED_BUTTON, -1);
+        View[] buttons = getSectionButtons();
+        if (selectedButton >= 0 && selectedButton < buttons.length) {
+            selectSectionButton(buttons[selectedButton]);
+        }
+    }
+
     private void hideFab() {
         if (fabVisible) {
             // Slides the menu down by its own height; for example, a height of 168 px moves it
